The prop detail screen cannot tell which optional sections the server actually sent. The background, description image, icon and right-side image are always turned into image beans. The description target is built even when `desc_target` is missing. So a missing image looks the same as a present one, and the screen may show empty slots or wire a tap to a target that does not exist. The bean should report, after each parse, whether each optional section was received with real content, including content tips and buttons. That lets the view hide what is absent.

Today `parse` reads every optional section unconditionally. For the four images it calls `new ImageBean().parserJson4(...)` on whatever `getJSONObject` returns, even when that is null. The existing comment on `desc_target` says the target bean "receives null" when the key is absent, yet it is still constructed. So `getBgPic`, `getDescPic`, `getIcon`, `getRightTarget` and `getDescTarget` never give a caller a clean signal that the section was missing. At least the target getter always returns an object after a non-null parse. The image getters probably do too, depending on what `parserJson4` does with a null argument.

The caller side shows why this matters. The detail activity pushes every image straight into its views and passes the content tip array into a text view. It has no way to skip a section. The presenter keeps one `PropDetailBean` for its whole life and reuses it across parses. Whatever the bean reports therefore has to be reset on every parse, so that stale state from the previous response does not leak into the next.

I could change the getters to return null for absent sections. That would alter what every existing caller receives. `setImageBean(null)` in the activity may behave differently from being handed an empty bean, and I cannot vouch for that. The rule is that current callers keep getting what they get today. So I leave every getter and every field's construction exactly as it is, and add separate presence queries alongside them.

Presence is decided from the raw JSON at parse time, not from the built beans. I know the JSON shape here, but I do not know the internals of `ImageBean` or `EpetTargetBean`. So `parse` now reads each optional object into a local first and records a boolean per section. It then builds the beans from those same locals. Each key is still looked up once, and the beans get exactly the arguments they got before.

An edge case is a key that is present but empty. Servers often send `{}` instead of omitting a key. An empty object cannot describe an image or a target, so I treat it as absent. A small private static helper returns true only for a non-null, non-empty object. `JSONObject` is a `Map`, so `isEmpty` is available without new imports. All five object-valued sections go through this one helper, so they follow the same rule.

Content tips and buttons need no stored flag. `contentTip` already holds the array or null, so `hasContentTip` can derive its answer from the field: true only for a non-null, non-empty array. An empty `content_tip` array has nothing to render and reports false. For buttons, the list is cleared and refilled on each parse, and a missing `buttons` array counts as zero. So `hasButtons` simply reports whether the list is non-empty, and it tracks the last parse automatically.

The null-input path needs some thought. The existing comment states that a null argument changes nothing and keeps whatever an earlier parse stored. The flags are assigned only inside the `if`, so a null argument leaves them as the last real parse set them. That keeps the flags consistent with the beans they describe. It would be wrong for the beans to stay while the flags reset to false. The derived queries follow their fields, so they also stay. I keep that comment as it is, because it is still accurate.

Consider an input with `"title":"A"`, `"bg_pic":{"url":"x"}` and `"desc_pic":{}`, and no `icon`, `right_target`, `desc_target`, `content_tip` or `buttons`. Under the present lines, `getBgPic`, `getDescPic`, `getIcon` and `getRightTarget` all return freshly built image beans. `getDescTarget` returns a target bean built from null, `getContentTip` returns null and the button list is empty. The caller cannot distinguish the background from the others. Under the new lines those getters return the same things. In addition, `hasBgPic` is true, while `hasDescPic`, `hasIcon`, `hasRightTarget`, `hasDescTarget`, `hasContentTip` and `hasButtons` are all false.

If the same bean then parses an input with `"desc_target":{"type":"go"}`, `"content_tip":["a"]` and two button objects, `hasDescTarget` becomes true, `hasContentTip` becomes true and `hasButtons` becomes true. `hasBgPic` drops to false because `bg_pic` is now absent. Calling `parse(null)` after that leaves every one of those answers unchanged.

The `right_target` comment notes that it is read as an image rather than a target. I keep that behaviour and name the query `hasRightTarget` to match the existing getter, rather than implying it is a navigation target. The `desc_target` comment gets a short addition saying that `hasDescTarget` reports whether it was really sent. The class header also gains a sentence explaining what the presence queries are for, since its description of the bean's contents would otherwise be incomplete.

The field comments state plainly that each flag belongs to the last non-null parse. Anyone reading the class will then understand why the flags survive a null input. No stored format or server contract changes. Only the same keys are read, in the same order as before. The button list keeps its single final instance, so the presenter's held reference still sees later parses.

A test should check several things. Each object section reports false for a missing key, false for `{}` and true for a non-empty object. `hasContentTip` should be false for a missing array, false for `[]` and true for a non-empty array. `hasButtons` should match the size of the button list. A second parse with different keys should flip the flags accordingly, and `parse(null)` should leave all flags as they were. The test should also confirm that every existing getter still returns a non-null image or target bean for missing keys, exactly as before.

@@ -3,7 +3,9 @@
  * title, count and its tip, content tips, a right-side image, a description target and a list of
  * buttons. Fields are filled only through parse and read back through the getters. Because the
  * button list is cleared before each refill, calling parse again replaces the buttons rather than
- * appending to them.
+ * appending to them. Since the image and target beans are built whether or not their keys were
+ * sent, the has methods report which optional sections the last parse actually received, so a
+ * view can hide a section instead of showing an empty one.
  */
 package com.allavio.mall.common.android.package_.bean;
 
@@ -33,6 +35,15 @@
     private ImageBean rightTarget;
     private EpetTargetBean descTarget;
     /**
+     * Presence of the optional object sections as seen by the last non-null parse. An absent key
+     * and an empty object both count as not received.
+     */
+    private boolean hasBgPic;
+    private boolean hasDescPic;
+    private boolean hasIcon;
+    private boolean hasRightTarget;
+    private boolean hasDescTarget;
+    /**
      * One final list instance is returned by getButtonBeans, so callers holding it see the results
      * of later parses.
      */
@@ -47,13 +58,26 @@
             this.numTip = jsonObject.getString("num_tip");
             this.contentTip = jsonObject.getJSONArray("content_tip");
 
-            this.bgPic = new ImageBean().parserJson4(jsonObject.getJSONObject("bg_pic"));
-            this.descPic = new ImageBean().parserJson4(jsonObject.getJSONObject("desc_pic"));
-            this.icon = new ImageBean().parserJson4(jsonObject.getJSONObject("icon"));
+            JSONObject bgPicJson = jsonObject.getJSONObject("bg_pic");
+            JSONObject descPicJson = jsonObject.getJSONObject("desc_pic");
+            JSONObject iconJson = jsonObject.getJSONObject("icon");
+            JSONObject rightTargetJson = jsonObject.getJSONObject("right_target");
+            JSONObject descTargetJson = jsonObject.getJSONObject("desc_target");
+
+            this.hasBgPic = isPresent(bgPicJson);
+            this.hasDescPic = isPresent(descPicJson);
+            this.hasIcon = isPresent(iconJson);
+            this.hasRightTarget = isPresent(rightTargetJson);
+            this.hasDescTarget = isPresent(descTargetJson);
+
+            this.bgPic = new ImageBean().parserJson4(bgPicJson);
+            this.descPic = new ImageBean().parserJson4(descPicJson);
+            this.icon = new ImageBean().parserJson4(iconJson);
             // right_target is read as an image, not as a target bean.
-            this.rightTarget = new ImageBean().parserJson4(jsonObject.getJSONObject("right_target"));
-            // Built even when desc_target is absent, in which case the bean receives null.
-            this.descTarget = new EpetTargetBean(jsonObject.getJSONObject("desc_target"));
+            this.rightTarget = new ImageBean().parserJson4(rightTargetJson);
+            // Built even when desc_target is absent, in which case the bean receives null;
+            // hasDescTarget tells whether it was really sent.
+            this.descTarget = new EpetTargetBean(descTargetJson);
 
             this.buttonBeans.clear();
             JSONArray buttons = jsonObject.getJSONArray("buttons");
@@ -80,6 +104,18 @@
         return icon;
     }
 
+    public boolean hasBgPic() {
+        return hasBgPic;
+    }
+
+    public boolean hasDescPic() {
+        return hasDescPic;
+    }
+
+    public boolean hasIcon() {
+        return hasIcon;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,15 +132,38 @@
         return rightTarget;
     }
 
+    public boolean hasRightTarget() {
+        return hasRightTarget;
+    }
+
     public JSONArray getContentTip() {
         return contentTip;
+    }
+
+    public boolean hasContentTip() {
+        return contentTip != null && !contentTip.isEmpty();
     }
 
     public EpetTargetBean getDescTarget() {
         return descTarget;
     }
 
+    public boolean hasDescTarget() {
+        return hasDescTarget;
+    }
+
     public List<ButtonBean> getButtonBeans() {
         return buttonBeans;
     }
+
+    public boolean hasButtons() {
+        return !buttonBeans.isEmpty();
+    }
+
+    /**
+     * A section counts as received only when its object is sent and carries at least one key.
+     */
+    private static boolean isPresent(JSONObject section) {
+        return section != null && !section.isEmpty();
+    }
 }
